The episode grid of a series can show the wrong episodes. If its view is built again after the user has scrolled, it starts empty, reloads only the latest page and adds it to the list a second time. An answer still on its way during a refresh can end up in the fresh list, and a page the server answers with an error is never requested again. Every loaded episode should appear once, in order, and reappear at once on return. Lost or failed pages should be requested again, and answers from before a refresh ignored.

The fragment keeps three pieces of paging state: the accumulated episodes list, the current page number and the scroll listener. The list and the page number are initialised with the fragment object, not with its view. Everything in onViewCreated, by contrast, runs each time a view is built, and its last step is an unconditional loadEpisodes. That mismatch is the root of the repeated page: the method treats each new view as a first start, while the fields still remember the previous one.

Take a user who has scrolled to page 2, so episodes holds 60 entries, and whose view is then destroyed and rebuilt on the same fragment. Today the new adapter starts from an empty list, and loadEpisodes uses page 2 and asks for 30 to 59. Until the answer arrives the grid is blank. When it does arrive, episodes.addAll puts those 30 episodes behind the existing 60, and the adapter receives 90 entries, the last 30 of them repeats.

A refresh has a related problem, because neither callback knows which page it belongs to. If page 3 is in flight when the user refreshes, the refresh listener presumably puts page back to 1 and calls loadEpisodes. The late page 3 answer is still appended to whatever list exists at that moment. If page 3 fails instead, page-- takes the counter from 1 to 0, although page 1 has not failed at all. A view built at that point computes its range from page 0 and requests from -30 to -1.

The third weakness is the error that comes inside a successful response. When AppUtils.handleError returns true, onEpisodesLoaded simply returns and leaves page advanced. The comment in onEpisodesError says that the scroll listener only loads when the scrolled page exceeds the current one, and that this is why a network failure steps back. The same logic applies here, but no step back happens, so a page 2 rejected by the server is passed over and episodes 30 to 59 stay missing even if page 3 loads.

All of these come from appending answers to a flat list without recording where they came from. I therefore store each answer under its page number in a sorted map, loadedPages, and rebuild episodes from the map's values after each response. Storing the same page twice replaces it, so a repeated request cannot duplicate anything, and a page that arrives out of turn still lands in its place. The rebuild copies a few hundred references at most in a realistic series, which is cheap next to the network request behind it.

Filtering duplicates out of episodes by item identity is the obvious smaller alternative. It would need a dependable notion of equality for IviVodItem, which I would have to check, and it does nothing for order or for missing pages. Emptying the list in onViewCreated and starting again from page 1 would also stop the repeats, but it throws away everything the user has scrolled through. Page numbers are already the unit the file works in, so keying on them is the better fit.

For the refresh I use a counter, listGeneration, that goes up each time page 1 is requested, because page 1 is the point where the list starts over. Each request remembers the value it was made under, and both callbacks ignore an answer whose value is out of date. In the earlier example the late page 3 answer no longer matches, so it neither reaches the list nor moves page. The refresh's own answer then handles the swipe indicator. loadedPages is emptied at the same moment, so the first answer of the new round replaces the previous contents of episodes.

On a rebuilt view the new code distinguishes two situations. If episodes is empty, it behaves like a first start: page goes to 1, the map is emptied, a new scroll listener is created and page 1 is requested. If there are episodes, the new adapter gets them straight away and only pages up to the current one that are absent from the map are requested. For the user on page 2 that means 60 entries at once and no request.

The gap-filling matters because an answer can arrive while the fragment is detached. Such a response is dropped before getActivity is used, and I keep that check. Now suppose page 3 was in flight when the user left: the map holds 1 and 2 while page is still 3, so the next onViewCreated shows 60 episodes and requests 60 to 89. If the original answer turns up after the return as well, both answers store the same page under the same key.

Keeping the old scroll listener with a kept list is deliberate. It probably counts pages or items internally, and a fresh instance beside a page value of 3 might ask for page 2 and get no further. Its constructor takes only the fragment, so it most likely reads the layout manager from the RecyclerView it is handed on each scroll, but that has to be checked in its base class before relying on reuse.

Failures go through one small method used by both error paths. It sets page to the smaller of its current value and the page before the failed one, so a failed page 2 gives 1, as today, and a failed page 1 gives 0, also as today. Two cases leave page alone. One is a page that another request has already delivered. The other is a failure that arrives while the fragment is detached, because then the next view requests the page itself. When a view is rebuilt, page is raised to at least 1, so the range from -30 to -1 can no longer be sent.

The two listeners in the package both call loadEpisodes without arguments, and that keeps working: it requests whatever page currently says. The fields they touch keep their names, types and visibility. The request parameters keep their names and values too, with page 1 still asking for 0 to 29 and page 2 for 30 to 59. The constants only give names to the first page and the page size.

I leave recreation of the whole fragment object out of this. Saving the page number would be easy, but the listener would be new in that case and its count would not match the restored page. Solving that means changing the listener, which is a separate piece of work. Several comments describe appending, or name loadEpisodes as the place where offsets and the season parameter are built, and those have to be brought in line.

Tests should pin down the sequences rather than individual methods. With two pages loaded, a rebuilt view should give the adapter 60 entries and send no request; with page 3 lost while detached, it should send exactly the request for 60 to 89. A page 3 answer delivered after a refresh should change neither episodes nor page. An error inside the page 2 response should leave page at 1, and answers for pages 3 and 2 arriving in that order should still give a list in page order.

@@ -1,8 +1,11 @@
 /*
  * Shows the episodes of one ivi series, or of one season of it, in a grid that loads 30 episodes
  * per page as the user scrolls. onViewCreated reads the series id and season from the arguments,
- * sets up the swipe refresh, adapter, grid and scroll listener, then calls loadEpisodes for the
- * first page. Each response is appended to episodes, and the whole list goes to the adapter. page,
+ * sets up the swipe refresh, adapter, grid and scroll listener, shows the episodes kept from an
+ * earlier view and requests the pages that are still missing, which at first is page 1. Each
+ * response is stored under its page number, episodes is rebuilt from the stored pages in order,
+ * and the whole list goes to the adapter. Requesting page 1 starts the list over, and answers to
+ * requests made before that are ignored. page,
  * episodes, adapter, swipeRefresh and scrollListener are package-visible so that
  * SeriesRefreshListener and SeriesScrollListener can reset paging and request further pages. While
  * resumed it hides the favorite action of its DetailsIviActivity host and titles the action bar by
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 import tv.polbox.mobile.R;
 import tv.pelrazo.PolboxApp;
@@ -45,24 +50,43 @@
 
 public final class SeriesListFragment extends SpinnerTabFragment {
 
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 30;
+
     IviSeriesAdapter adapter;
 
     SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * The loaded episodes in page order, rebuilt from loadedPages after each response.
+     */
     ArrayList<IviVodItem> episodes = new ArrayList<>();
 
     /**
-     * One-based page number: loadEpisodes derives its offsets from it, the scroll listener
-     * advances it and a failed request steps it back.
-     */
-    int page = 1;
+     * One-based page number: loadEpisodes requests the page it names, the scroll listener
+     * advances it and a failed request steps it back to the page before the failed one, which
+     * is 0 when page 1 fails.
+     */
+    int page = FIRST_PAGE;
 
     GenreSelectionListener scrollListener;
 
+    /**
+     * The episodes of every page that has arrived since page 1 was last requested, by page number.
+     */
+    private final TreeMap<Integer, List<IviVodItem>> loadedPages = new TreeMap<>();
+
+    /**
+     * Goes up each time page 1 is requested. An answer to a request made under an older value
+     * belongs to a list that has been started over, and is ignored.
+     */
+    private int listGeneration;
+
     private int seriesId;
 
     /**
-     * 0 means every episode of the series: the title uses all_series and loadEpisodes sends no
+     * 0 means every episode of the series: the title uses all_series and requestPage sends no
      * season parameter.
      */
     private int season;
@@ -133,12 +157,42 @@
         recyclerView.setItemAnimator(new FlipInLeftYAnimator());
         recyclerView.getItemAnimator().setAddDuration(300);
         recyclerView.setAdapter(adapter);
-        scrollListener = new SeriesScrollListener(this);
+        // Episodes kept from an earlier view are shown at once and keep their scroll listener, so
+        // that it stays in step with page; an empty list starts over with a new listener.
+        if (episodes.isEmpty()) {
+            page = FIRST_PAGE;
+            loadedPages.clear();
+            scrollListener = new SeriesScrollListener(this);
+        } else {
+            adapter.updateItems(episodes);
+        }
         recyclerView.setOnScrollListener(scrollListener);
-        loadEpisodes();
+        requestMissingPages();
+    }
+
+    /**
+     * Requests every page up to the current one that has not arrived, such as a page whose answer
+     * came while the fragment was detached.
+     */
+    private void requestMissingPages() {
+        page = Math.max(page, FIRST_PAGE);
+        for (int number = FIRST_PAGE; number <= page; number++) {
+            if (!loadedPages.containsKey(number)) {
+                requestPage(number);
+            }
+        }
     }
 
     final void loadEpisodes() {
+        requestPage(page);
+    }
+
+    private void requestPage(final int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            listGeneration++;
+            loadedPages.clear();
+        }
+        final int generation = listGeneration;
         HashMap<String, String> params = new HashMap<>();
         // Pages hold 30 episodes with an inclusive range: page 1 requests 0 to 29, page 2 requests
         // 30 to 59.
@@ -146,8 +200,8 @@
         if (season > 0) {
             params.put("season", String.valueOf(season));
         }
-        params.put("from", String.valueOf((page - 1) * 30));
-        params.put("to", String.valueOf((page * 30) - 1));
+        params.put("from", String.valueOf((requestedPage - 1) * PAGE_SIZE));
+        params.put("to", String.valueOf((requestedPage * PAGE_SIZE) - 1));
         ArrayWrappingJsonRequest<IviVideosItem> getVodRequest = new ArrayWrappingJsonRequest<>(
                 ConnectionHelper.getIviSeries(),
                 IviVideosItem.class,
@@ -155,13 +209,17 @@
                 new Response.Listener<IviVideosItem>() {
                     @Override
                     public void onResponse(final IviVideosItem response) {
-                        onEpisodesLoaded(response);
+                        if (generation == listGeneration) {
+                            onEpisodesLoaded(requestedPage, response);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
-                        onEpisodesError(error);
+                        if (generation == listGeneration) {
+                            onEpisodesError(requestedPage, error);
+                        }
                     }
                 },
                 0
@@ -169,27 +227,45 @@
         PolboxApp.getInstance().addRequest(getVodRequest);
     }
 
-    private void onEpisodesLoaded(final IviVideosItem response) {
+    private void onEpisodesLoaded(final int loadedPage, final IviVideosItem response) {
+        // isAdded is checked first, so a response that arrives after the fragment is detached is
+        // dropped before getActivity or getString is used; the next view requests the page again.
+        if (!isAdded()) {
+            return;
+        }
         Error error = response.getError();
-        // isAdded is checked first, so a response that arrives after the fragment is detached is
-        // dropped before getActivity or getString is used; no progress bar is passed.
-        boolean hasError = !isAdded() || AppUtils.handleError(getActivity(), error, swipeRefresh, null);
+        // No progress bar is passed.
+        boolean hasError = AppUtils.handleError(getActivity(), error, swipeRefresh, null);
         if (hasError) {
-            return;
-        }
-        // Appends to the accumulated list and gives the adapter the full list, so each page adds
-        // to the ones before it.
-        episodes.addAll(response.getVideos());
+            stepBackFrom(loadedPage);
+            return;
+        }
+        // A page that arrives twice replaces itself, and the map keeps the pages in order, so the
+        // adapter gets the full list with each page in it once.
+        loadedPages.put(loadedPage, new ArrayList<IviVodItem>(response.getVideos()));
+        episodes.clear();
+        for (List<IviVodItem> videos : loadedPages.values()) {
+            episodes.addAll(videos);
+        }
         adapter.updateItems(episodes);
         if (episodes.isEmpty()) {
             PolboxApp.showSnackbar(getActivity(), getString(R.string.no_vod));
         }
     }
 
-    private void onEpisodesError(final VolleyError error) {
+    private void stepBackFrom(final int failedPage) {
+        // While the fragment is detached page stays as it is, because the next view requests the
+        // missing page itself. A page that another request has delivered needs no retry.
+        if (!isAdded() || loadedPages.containsKey(failedPage)) {
+            return;
+        }
         // Stepping back lets SeriesScrollListener request the failed page again, because it loads
         // only when the scrolled page exceeds the current one.
-        page--;
+        page = Math.min(page, failedPage - 1);
+    }
+
+    private void onEpisodesError(final int failedPage, final VolleyError error) {
+        stepBackFrom(failedPage);
         AppUtils.handleFragmentError(this, error, swipeRefresh);
     }
 
